The shared-object test checks that the bitmap pool and the thread manager match their partner getters only before a reset. After a reset, a stale pool or a replaced thread manager would go unnoticed. Check both pairs at both stages, with failures naming the getter and stage.

The test takes `bitmapCache` and `threads`, then confirms that `getBitmapPool()` and `getThreadManager()` return those same objects. After `SdkSingletons.reset()` it looks at only one getter of each pair: `getBitmapCache()` must return something new, and `getSessionState()` must return the old `threads`. The second getter of each pair is never called again, so the aliasing is pinned only before the reset, although a reset is the moment when it is most likely to break.

Suppose the cache is object A before the reset and B after it, while `getBitmapPool()` still returns A. The present lines pass, because `assertNotSame(A, B)` holds and nobody asks for the pool. Callers of the two getters would then work on different objects. With the pool compared against B after the reset, the same situation fails with a message that starts with "bitmap pool after reset". Likewise, if `getThreadManager()` returned a new object after the reset while `getSessionState()` kept `threads`, the test passes today and would fail on "thread manager after reset".

I could simply repeat the two `assertSame` calls below the reset, but the same aliasing rule would then be written out twice, and a bare `assertSame` failure does not say which getter or which side of the reset is wrong. A small private helper that takes the stage and the two expected objects states the rule once and builds the message. It asks all four getters, so every existing comparison survives, and `getBitmapCache()` and `getSessionState()` are also shown to return the same object on a repeated call before the reset. Its parameters are `Any?`, since only identity matters and the helper should not depend on the getters' declared types.

The cache obtained after the reset has to be held in a local, because it is both compared with the old one and passed on as the new expected object. The `assertNotSame` check must stay separate from the helper: the helper only proves that a pair agrees, and a reset that replaced nothing would satisfy it. `threads` is passed unchanged at both stages, which keeps the requirement that the dispatcher survives. If the pool does turn out to be stale after a reset, the fix belongs in `SdkSingletons` and not in this test.

@@ -31,6 +31,15 @@
 class SdkSingletonsTest {
     @After
     fun tearDown() = SdkSingletons.reset()
+
+    // Bitmap cache and pool are the same object, as are session state and thread manager. The
+    // stage goes into the failure message, next to the getter that returned the wrong object.
+    private fun assertSharedPairs(stage: String, bitmapCache: Any?, threads: Any?) {
+        assertSame("bitmap cache $stage", bitmapCache, SdkSingletons.getBitmapCache())
+        assertSame("bitmap pool $stage", bitmapCache, SdkSingletons.getBitmapPool())
+        assertSame("session state $stage", threads, SdkSingletons.getSessionState())
+        assertSame("thread manager $stage", threads, SdkSingletons.getThreadManager())
+    }
 
     @Test
     fun licenceCheckerHandedOutUnderEveryNameGrantsNothing() {
@@ -66,14 +75,13 @@
 
         val bitmapCache = SdkSingletons.getBitmapCache()
         val threads = SdkSingletons.getSessionState()
-        // Bitmap cache and pool are the same object, as are session state and thread manager.
-        assertSame(bitmapCache, SdkSingletons.getBitmapPool())
-        assertSame(threads, SdkSingletons.getThreadManager())
+        assertSharedPairs("before reset", bitmapCache, threads)
         SdkSingletons.reset()
-        // After reset, a new bitmap cache is created.
-        assertNotSame(bitmapCache, SdkSingletons.getBitmapCache())
+        // After reset, a new bitmap cache is created, and the pool getter must return it too.
+        val freshCache = SdkSingletons.getBitmapCache()
+        assertNotSame(bitmapCache, freshCache)
         // The thread dispatcher survives a reset.
-        assertSame(threads, SdkSingletons.getSessionState())
+        assertSharedPairs("after reset", freshCache, threads)
     }
 
     @Test
